The sort drop-down grows to fit every entry it is given. With a longer list it probably runs down to the bottom of the screen and covers the product list under it, which looks wrong for a small sort menu. Callers should be able to say how many rows may show at once. When there are more entries than that, the menu should stop at that many rows and scroll the rest inside itself. Callers that set no limit must see exactly today's popup, so both product list screens keep working unchanged until they opt in.

The popup sets its size once in the constructor with setWidth and setHeight, both WRAP_CONTENT. The white ListView with the grey 1-pixel divider is its whole content. Nothing afterwards looks at how many entries the list holds. So the height the popup asks for is the full height of all its rows. With a handful of sort options that is fine. The list is held by reference, though, and callers can put anything in it. A longer list probably makes the popup stretch as far as the window lets it and hide the screen behind it.

What I want is a per-popup cap on visible rows. It is off by default and is set by the caller through a public setter, setMaxVisibleRows(int). When the cap is active and the adapter has more entries than the cap, the popup gets a fixed pixel height that fits exactly that many rows. The ListView, which already scrolls, handles the rest. When the cap is off, or the list is short enough, the height goes back to WRAP_CONTENT, the same value the constructor sets today.

I considered letting callers pass a maximum height in dp instead. That puts the work of guessing row heights on the caller. A row here is built in code from a 12dp vertical padding and a 14sp text size, so the real pixel height depends on density and font scale. A row count says what the caller means, and the popup can turn it into pixels itself. I also thought about wrapping the ListView in a container that caps its height. A ListView under a WRAP_CONTENT height measures poorly, so setting the popup's own height is the simpler and more predictable route.

To turn rows into pixels I need the ListView later, not just in the constructor. I keep it in a new field, mListView, next to the existing final fields. I assign it right after the local listView is created. The rest of the constructor stays as it is. The cap is stored in an int field, mMaxVisibleRows, which starts at 0 and so means no limit.

The height is worked out when the popup is shown, not when the cap is set. The caller may fill or change the list, change statuses and call refresh between building the popup and opening it. I override showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each first calls a private helper, applyRowLimit, and then defers to super with the same arguments. It may well be that the one-argument showAsDropDown reaches the three-argument one inside PopupWindow. If so, the helper runs twice for one show. That is harmless, because it only measures one row and sets a height, and overriding both keeps the behaviour explicit rather than resting on that.

The helper asks mAdapter.getCount() so it follows the same rule as the adapter, where a null list counts as zero entries. If mMaxVisibleRows is 0 or negative, or the count does not exceed it, it sets WRAP_CONTENT and returns. Otherwise it builds a sample row through mAdapter.getView(0, null, mListView). That row is a fresh TextView with the same padding and text size as the real rows. The helper measures it with an UNSPECIFIED spec in both directions. The height it sets is the measured row height times the cap, plus the ListView's divider height times one less than the cap. Position 0 always exists on that path, because the count is above a cap of at least 1. The sample row never joins the list, so it does not disturb recycling.

Take a row height of h pixels with the 1-pixel divider and eight entries. Today the popup asks for WRAP_CONTENT, which amounts to 8h + 7 pixels of content, probably clamped by the window. With setMaxVisibleRows(5) it gets a height of 5h + 4, showing five rows with the other three reachable by scrolling. With the same cap and only four entries, the count does not exceed 5. The height stays WRAP_CONTENT and the popup looks exactly as it does now. With no call to the setter at all, every show sets WRAP_CONTENT again, which is what the constructor already chose.

The measurement assumes every row is as tall as the first. That probably holds, since each row is one TextView with the same padding and text size, and in a WRAP_CONTENT-wide popup names are unlikely to wrap. If a name much longer than the first did wrap, that row would be taller and the last visible row would be slightly cut. It could still be scrolled to, and I accept that.

The cap is applied only at show time. If a caller changes the list and calls refresh while the popup is open, the height does not change until the next show. The existing refresh does no more than notifyDataSetChanged, and I leave it that way. Resizing a showing popup through update has its own rules about which values count as "no change", and the sort menu is closed on every tap anyway.

Nothing the two product list activities do changes. They build the popup with a context and a list, set the item listener and call refresh, and all of that behaves the same. They probably open it with showAsDropDown, which now runs through the helper. With no cap set, that only repeats the WRAP_CONTENT height. The tap handling, the dismiss before the listener and the red "1" highlight are untouched. The comment above the file and the class doc describe the popup's behaviour, so both get a sentence about the optional row limit to stay accurate.

A test should pin down that without a cap the popup's getHeight stays WRAP_CONTENT after showing, whatever the list size. With a cap of 3 and five entries, getHeight should equal three measured row heights plus two divider heights. With a cap of 3 and three entries, it should stay WRAP_CONTENT, since the check is strictly greater than. A null list with a cap set should show an empty popup without touching getView.

@@ -2,7 +2,8 @@
  * A popup list of Spiner entries built entirely in code, with a white ListView, grey dividers and
  * one TextView per row. The list is kept by reference, not copied, so callers change entries'
  * status and call refresh to redraw the rows. Tapping a row dismisses the popup first, then passes
- * the row position to the selection listener if one is set.
+ * the row position to the selection listener if one is set. Callers may cap how many rows show at
+ * once; a longer list then scrolls inside the popup instead of growing it.
  */
 package com.dorvalix.cloudcentral.view;
 
@@ -26,11 +27,17 @@
 /**
  * 商品列表排序的下拉菜单。每行显示 Spiner 的名称,status 为 "1" 的一行用红色标出。
  * 点击一行先关闭菜单,再把位置交给 IOnItemSelectListener;状态由调用方修改后调用 refresh。
+ * 可用 setMaxVisibleRows 限制一次显示的行数,超出的行在菜单内滚动。
  */
 public class SpinerPopWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 	private final Context mContext;
 	private final List<Spiner> mItems;
 	private final SpinerAdapter mAdapter;
+	private final ListView mListView;
+	/**
+	 * Most rows shown at once; 0 or less means no limit and the popup wraps all its rows.
+	 */
+	private int mMaxVisibleRows = 0;
 	/**
 	 * This may stay null, in which case a row tap only closes the popup.
 	 */
@@ -41,6 +48,7 @@
 		mContext = context;
 		mItems = items;
 		ListView listView = new ListView(context);
+		mListView = listView;
 		listView.setBackgroundColor(Color.WHITE);
 		listView.setDivider(new ColorDrawable(Color.parseColor("#e5e5e5")));
 		listView.setDividerHeight(1);
@@ -62,9 +70,52 @@
 		mItemSelectListener = listener;
 	}
 
+	/**
+	 * 限制一次最多显示的行数,超出的行在菜单内滚动。0 或负数表示不限制(默认)。
+	 * The limit is applied each time the popup is shown.
+	 */
+	public void setMaxVisibleRows(int rows) {
+		mMaxVisibleRows = rows;
+	}
+
 	/** 条目状态改变后重新显示 */
 	public void refresh() {
 		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		applyRowLimit();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		applyRowLimit();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		applyRowLimit();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Sets the popup height to fit mMaxVisibleRows rows when the list is longer than that, and
+	 * back to wrapping its rows otherwise. All rows are assumed to be as tall as the first.
+	 */
+	private void applyRowLimit() {
+		int count = mAdapter.getCount();
+		if (mMaxVisibleRows <= 0 || count <= mMaxVisibleRows) {
+			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			return;
+		}
+		View row = mAdapter.getView(0, null, mListView);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(unspecified, unspecified);
+		int dividerHeight = mListView.getDividerHeight();
+		setHeight(row.getMeasuredHeight() * mMaxVisibleRows + dividerHeight * (mMaxVisibleRows - 1));
 	}
 
 	@Override
